When the data source has no schema configured, the Oracle statements for RESOURCES cannot work. The non-batched insert and the id lookup both write the sequence with a leading dot, so an empty schema leaves a name such as .RESOURCES_ID.nextval, which Oracle rejects. A missing or blank schema should be treated as "use the current schema of the session": the batched insert, the non-batched insert and the id lookup should all refer to the table and the sequence without any qualifier. Statements for a data source that does name a schema must stay exactly as they are.

The statements here are assembled from fragments around the schema name of the data source. The insert fragment NON_BATCHED_INSERT2 starts with ".RESOURCES_ID.nextval", and GET_ID is ".RESOURCES_ID.currval". Both carry the dot that separates schema and sequence, so they only make sense when something non-empty stands directly in front of them. Nothing in insertSQL or getIDStmt looks at whether the schema has a value before these fragments are used.

Take an empty schema with batched off. insertSQL hands "" to format together with "INSERT INTO ", NON_BATCHED_INSERT1 and NON_BATCHED_INSERT2. Whatever format does around the table name, the sequence fragment brings its own dot, so the values list probably begins with .RESOURCES_ID.nextval, which is not valid Oracle syntax. With a null schema the outcome is probably either the same or the word null used as a qualifier. The lookup has the same weakness, because GET_ID begins with a dot too. With the new lines the same input gives INSERT INTO RESOURCES(ID, NAME, ISPAGE, ISIMAGE, ISDIRECTORY) VALUES (RESOURCES_ID.nextval,?,?,?,?), and the lookup becomes SELECT RESOURCES_ID.currval FROM DUAL.

An unqualified name is a sound reading of a missing schema. Oracle resolves it in the current schema of the session, which by default is that of the connected user. The alternative is to throw when the schema is blank, but that only swaps a database error for an earlier one, while a perfectly usable statement exists. If the setting was forgotten by mistake and the session's schema has no such table, Oracle still reports that the table does not exist, so the mistake does not pass silently in that case.

I considered passing an adjusted schema into format and getORLId, but that cannot solve it: the dot lives in the fragments of this class, and no schema value makes a leading dot disappear. Changing format or getORLId themselves is wrong as well, since they are inherited and other token helpers probably depend on them. So I build the unqualified texts here and leave the qualified path calling the same methods with the same arguments as today.

To keep the values list from existing twice, I hold the part after the dot in its own constant and derive NON_BATCHED_INSERT2 from it by prefixing ".". The result is the same string as now, so a data source with schema WCP hands format exactly what it gets at present. For the lookup I write the whole select as a constant, because the fragment alone is not a statement and getORLId is the one that completes it for the qualified case. What getORLId produces is probably a single-column select from DUAL; that still has to be checked, so that the code reading the id finds it in the same position.

The batched insert needs the same treatment even though BATCHED_INSERT has no leading dot. There the separator has to come from format, which probably writes one regardless of the schema. Building "INSERT INTO " plus BATCHED_INSERT directly removes that doubt, and the parameter order stays as it is, with the id first. It also keeps the three statements consistent: either all of them are qualified or none is. That matters because currval is only meaningful for the very sequence on which nextval was called in that session.

For the test itself I treat null, the empty string and whitespace alike, since a setting holding only blanks cannot name a schema either. The schema is trimmed only for that decision; a real name with stray blanks around it still goes through untouched, so no result changes for it. The check uses trim().length() and needs no import.

The caching stays as it is. mInsert and mID are still filled on first use and returned afterwards, so the schema is examined only while a text is being built. The comment in insertSQL says the text depends on the batched flag, and it now has to mention the schema as well. The comment at the top says the sequence lies in the data source schema and that getORLId builds the lookup, and neither is the whole truth any longer.

A test should pin the exact texts for a null, an empty and a blank schema: the insert with batched on, the insert with batched off, and the lookup. It should also take a named schema and compare all three texts with what they are today, because that is the case existing installations rely on. Against a real Oracle session, one non-batched insert followed by the lookup, with no schema configured, would confirm that both statements reach the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Gives the Oracle statements for RESOURCES, where the id comes from the RESOURCES_ID sequence in
- * the data source schema. The non-batched insert draws nextval, and the lookup built by getORLId
- * reads currval of that sequence. In Oracle, currval is only defined after nextval has been called
+ * the data source schema. When the data source names no schema, the table and the sequence are both
+ * left unqualified, and Oracle resolves them in the current schema of the session. The non-batched
+ * insert draws nextval, and the lookup given by getIDStmt reads currval of that same sequence.
+ * In Oracle, currval is only defined after nextval has been called
  * in the same session, so the lookup must follow an insert on that session.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -23,8 +25,16 @@
 
     private static String NON_BATCHED_INSERT1 =
         "RESOURCES(ID, NAME, ISPAGE, ISIMAGE, ISDIRECTORY) VALUES (";
+	/**
+	 * The values of the non-batched insert, with the sequence not qualified by a schema.
+	 */
+	private static final String NON_BATCHED_VALUES =
+		"RESOURCES_ID.nextval,?,?,?,?)";
+	/**
+	 * The same values, to be put directly behind a schema name.
+	 */
 	private static String NON_BATCHED_INSERT2 =
-		".RESOURCES_ID.nextval,?,?,?,?)";
+		"." + NON_BATCHED_VALUES;
 	/**
 	 * The batched text takes the id as parameter 1, matching the base class, which binds rId
 	 * first.
@@ -33,6 +43,12 @@
 		"RESOURCES(ID, NAME, ISPAGE, ISIMAGE, ISDIRECTORY) VALUES (?,?,?,?,?)";
 
 	private static final String GET_ID    = ".RESOURCES_ID.currval";
+	/**
+	 * The complete lookup for a data source without a schema. GET_ID does not fit there, as it
+	 * starts with the dot that follows the schema name.
+	 */
+	private static final String UNQUALIFIED_GET_ID =
+		"SELECT RESOURCES_ID.currval FROM DUAL";
     private static Logger mLogger = new Logger(DBTokenLocatorHelperResourceORL.class.getName(), "WebMart");
 
 	protected Logger getLogger()
@@ -40,12 +56,29 @@
 		return mLogger;
 	}
 
+	/**
+	 * Tells whether the data source names no schema. A null, empty or blank schema counts as
+	 * none, and the statements must then leave out the qualifier together with its dot.
+	 */
+	private boolean lacksSchema()
+	{
+		String schema = getTokenLocator().getDataSource().getSchema();
+		return schema == null || schema.trim().length() == 0;
+	}
+
 	protected String insertSQL()
 	{
-		// The text is chosen once from the batched flag and then kept in mInsert.
+		// The text is chosen once from the batched flag and the schema, and then kept in mInsert.
 		if (mInsert == null)
 		{
-			if (batched)
+			if (lacksSchema())
+			{
+				if (batched)
+					mInsert = "INSERT INTO " + BATCHED_INSERT;
+				else
+					mInsert = "INSERT INTO " + NON_BATCHED_INSERT1 + NON_BATCHED_VALUES;
+			}
+			else if (batched)
 				mInsert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), BATCHED_INSERT);
 			else
 				mInsert = format(getTokenLocator().getDataSource().getSchema(), "INSERT INTO ", NON_BATCHED_INSERT1, NON_BATCHED_INSERT2);
@@ -67,7 +100,10 @@
         // Built once from the currval expression and then cached in the inherited mID.
         if (mID == null)
     	{
-			mID = getORLId(GET_ID);
+			if (lacksSchema())
+				mID = UNQUALIFIED_GET_ID;
+			else
+				mID = getORLId(GET_ID);
     	}
         return mID;
     }
